The quest tracker panel wraps the title and the objectives to the panel width, but not the category row or the turn-in line. A long category name runs underneath the right-aligned stage counter and out past the panel's right edge. A long turn-in text, such as a delivery template with a long NPC name, spills off the translucent background as one line. Both should wrap inside the panel the way the title does. The background must grow to fit the extra rows, so that text and background stay aligned.

The panel layout in render works in two passes. The first pass adds up the height h from the rows it expects to draw. The second pass draws the background rectangle of that height and then walks y down through the same rows. Title text is wrapped with func_78271_c to inner, and objectives to inner - 10 with a 10 pixel indent, so those rows never go past x0 + W - pad. Two rows skip this. The category is drawn once at tx with no width limit, and its row is counted as a single lh + 2. The turn-in text is drawn once at tx and counted as a single lh. Neither is measured against the panel.

For the category row this causes two visible faults. The stage text is drawn right-aligned at (x0 + W - pad) minus its own width, on the same y as the category. So any category wider than the space to the left of the counter is printed underneath it, and the two strings overlap. A category wider than inner also runs past the right edge of the background rectangle, which ends at x0 + W. Take W = 160, so inner is 144, and suppose the stage text measures 50 pixels. Today a category that renders 120 pixels wide overlaps the counter by about 26 pixels. One that renders 200 pixels wide also runs past the panel's right edge.

The turn-in line has the same problem without the counter. With instant off, turnIn is the textoEntregar template with the NPC name put in, then colour-processed and upper-cased when trackerMaiusculas is on. Upper-casing alone widens text noticeably. A template longer than 144 pixels at W = 160 draws straight off the background, because nothing shortens it and h reserves exactly one row.

The fix is to treat both rows like the title. Wrap them with the same func_78271_c call the file already uses, and count the resulting number of lines in both the height sum and the drawing pass. For the turn-in this is direct: wrap to inner, add turnInLines.size() * lh to h, and draw each line at tx while advancing y by lh. When turnIn is empty the list stays empty. That contributes zero height and draws nothing, the same as the current isEmpty guard.

For the category the available width depends on the stage text. When stageTxt is empty the whole inner width is free. When it is present, the category must stop short of the counter, so I wrap it to inner minus the stage width minus a 4 pixel gap. The progress bars use that same gap to keep clear of their right-aligned percentage label. The counter stays on the first header row, aligned to the first category line as before. Later category lines sit below it on the left.

I also put a floor of inner / 2 on the category width. A very long stage template, for example a translated textoEtapa, could otherwise leave a width near zero or negative. The vanilla wrapper probably cannot make progress when not even one character fits, and that would be far worse than a slight overlap in such an unusual setup.

I considered trimming the category to one line instead of wrapping it. That would keep the header at a fixed height, but it hides part of the name with no hint. It also needs a different font method from the one render already relies on. Wrapping keeps every word visible and follows how the title is handled.

The height bookkeeping has to match exactly, because the comment on y says it must advance as the height sum assumed. The header block is still entered when either the category or the stage is non-empty. It now contributes Math.max(1, catLines.size()) * lh + 2, and the drawing pass advances y by the same amount. The max keeps one row when only the stage text exists, in which case catLines is empty because the category was empty. A one-line category gives exactly lh + 2, the same as today, so short categories lay out exactly as they do now. The same holds for a turn-in that fits on one line. Everything below the header and the turn-in shifts down only by the extra wrapped rows. The distance row keeps drawing at y - 1 after the turn-in lines, so it stays inside the lh - 2 reserved for it.

Formatting codes survive wrapping because func_78271_c carries the active format onto continuation lines. A coloured category or NPC name keeps its colour on its second line. The demo data has a short "Saga Historia" category and no turn-in, so the preview looks the same. A test should render with a category wider than the gap left of the stage text and check that the header takes two rows and that h grows by lh. It should also check that a turn-in template wider than inner adds one lh per wrapped line, and that a short category and turn-in give the same h as before.

@@ -318,6 +318,14 @@
         String cat = Draw.upper(q.category, up);
         String stageTxt = q.stages > 0
                 ? Draw.upper(safeFormat(DialogConfig.textoEtapa, q.stage, q.stages), up) : "";
+        // The category wraps within the width left of the right-aligned stage text, so a long
+        // category never runs under the counter or past the panel edge. The inner / 2 floor keeps
+        // the wrap width positive even with a very long stage template.
+        List<String> catLines = new ArrayList<>();
+        if (!cat.isEmpty()) {
+            int catW = stageTxt.isEmpty() ? inner : inner - font.func_78256_a(stageTxt) - 4;
+            catLines.addAll(font.func_78271_c(cat, Math.max(inner / 2, catW)));
+        }
         List<String> titleLines = font.func_78271_c(Draw.upper(q.title, up), inner);
         List<String> objLines = new ArrayList<>();
         List<Integer> objStarts = new ArrayList<>();
@@ -347,6 +355,11 @@
             turnIn = safeFormat(DialogConfig.textoEntregar, q.turnInNpc);
         }
         turnIn = Draw.upper(Draw.colors(turnIn), up);
+        // Wrapped like the title, so a long template or NPC name stays inside the panel.
+        List<String> turnInLines = new ArrayList<>();
+        if (!turnIn.isEmpty()) {
+            turnInLines.addAll(font.func_78271_c(turnIn, inner));
+        }
         // -1 turns off the distance row in both the height sum and the drawing pass.
         int dist = DialogConfig.mostrarDistancia
                 ? (fixedDistance ? q.distance : computeDistance()) : -1;
@@ -354,7 +367,8 @@
         // ---- altura total ----
         int h = pad;
         if (!cat.isEmpty() || !stageTxt.isEmpty()) {
-            h += lh + 2; // linha categoria+etapa
+            // linha categoria+etapa; ao menos uma linha quando só há etapa
+            h += Math.max(1, catLines.size()) * lh + 2;
         }
         h += titleLines.size() * lh + 3; // título (com respiro)
         h += objLines.size() * lh;       // objetivos
@@ -364,9 +378,7 @@
                 h += barRow;
             }
         }
-        if (!turnIn.isEmpty()) {
-            h += lh;
-        }
+        h += turnInLines.size() * lh;
         if (dist >= 0) {
             h += lh - 2;
         }
@@ -397,12 +409,18 @@
         // y tracks the current row and must advance exactly as the height sum assumed.
         int y = (int) y0 + pad;
         if (!cat.isEmpty() || !stageTxt.isEmpty()) {
-            font.func_78261_a(cat, tx, y, DialogConfig.corCategoria);
+            int rowY = y;
+            for (String l : catLines) {
+                font.func_78261_a(l, tx, rowY, DialogConfig.corCategoria);
+                rowY += lh;
+            }
             if (!stageTxt.isEmpty()) {
-                // The stage text is right-aligned against the inner padding.
+                // The stage text is right-aligned against the inner padding, on the first header
+                // row.
                 font.func_78261_a(stageTxt, (int) (x0 + W - pad) - font.func_78256_a(stageTxt), y, 0xA0A0A0);
             }
-            y += lh + 2;
+            // Matches the header rows counted in the height sum.
+            y += Math.max(1, catLines.size()) * lh + 2;
         }
         for (String l : titleLines) {
             font.func_78261_a(l, tx, y, DialogConfig.corTitulo);
@@ -453,8 +471,8 @@
                 y += barRow;
             }
         }
-        if (!turnIn.isEmpty()) {
-            font.func_78261_a(turnIn, tx, y, 0xB0B0B0);
+        for (String l : turnInLines) {
+            font.func_78261_a(l, tx, y, 0xB0B0B0);
             y += lh;
         }
         if (dist >= 0) {
